Let the favorite-locations screen ask the user before a favorite is removed. Today the view model can only remove at once: handing it a location sets the removal off, and nothing in it can represent a removal that is still waiting for an answer. A screen that wants a confirmation question has to remember the chosen location itself and can lose it when the view is recreated. The view model should hold that location observably, and let the screen confirm or cancel it. Removing a location directly must keep working as it does now.

The removal side of this view model has one entry point. `removeFavoriteLocation` writes its argument straight into `removeFavoriteLocationQuery`, and that write is what swaps `removeFavoriteResult` onto the repository's removal LiveData. With an active observer on the result, the call to `passengerRepository.removeFavoriteLocationApi` follows immediately. There is no state between "the user picked a location" and "the removal is running", so a confirmation question has no home in this class.

A fragment could keep the location in a field while its dialog is open, but that field goes away when the fragment is recreated, for example on rotation. The view model probably outlives that recreation, since it is built through a factory and `BasePresenter` is presumably a `ViewModel`. That makes it the natural owner of the waiting location. I add a private `MutableLiveData<FavoriteLocation?>` called `pendingRemoval` and expose it read-only as `locationAwaitingConfirmation`. A new observer then receives the waiting location again and can show the question again.

The existing query cannot carry this state. Any value written to `removeFavoriteLocationQuery` starts a removal as soon as the result is observed, so a location parked there would be removed before the user answers. A flag parameter on `removeFavoriteLocation` is another possibility, but one method would then either remove or not remove depending on a Boolean, which is easy to misread at the call site. Separate methods for requesting, confirming and cancelling say what they do, and each returns the view model so that chaining works as it does for the present methods.

Take a location Home, with `removeFavoriteResult` observed. Under the present code the only possible call is `removeFavoriteLocation(Home)`, which sets the query to Home and starts the removal. Under the new code `requestRemoval(Home)` sets `pendingRemoval` to Home and leaves the query alone, so nothing is sent. `cancelRemoval()` then puts null back and the query is still untouched. If the user agrees instead, `confirmRemoval()` passes Home to `removeFavoriteLocation`, which clears `pendingRemoval` and sets the query to Home, so one removal starts.

Confirming goes through `removeFavoriteLocation` rather than writing the query a second time, so there is a single path to the repository. The clearing also belongs there, because a direct removal can hit the very location that is waiting. If Home is waiting and something calls `removeFavoriteLocation(Home)`, a later confirmation would otherwise send the same removal again. If Home is waiting and Work is removed directly, the question about Home is still valid, so I compare before clearing and leave Home in place. The comparison uses `==`, so it relies on the equality of `FavoriteLocation`, which is probably a data class; if it is not, the same instance still matches.

The order inside `removeFavoriteLocation` matters a little. I clear `pendingRemoval` before writing the query, so an observer can dismiss its dialog before the first removal result arrives. It also makes a double tap on the confirm button harmless: the second `confirmRemoval()` finds null and does nothing. When nothing is waiting, `confirmRemoval()` is likewise a no-op instead of an exception, because a late tap is ordinary user behaviour and not a programming error.

A second `requestRemoval` replaces the first, so only the latest question is open, which suits a screen that shows one dialog at a time. I leave `loadFavoriteLocations` out of this on purpose: a recreated view probably loads the list again, and dropping the waiting location at that moment would defeat the point of keeping it. If a confirmed removal fails, the location is no longer waiting and the screen has to request it again. The state lives only in memory, so it does not survive the death of the process.

For existing callers nothing changes. The fragment calls `favoriteLocationVm.removeFavoriteLocation(item)`, and with nothing waiting the comparison is null against a location, which is false, so the call reaches the query write as before. The class comment does need attention, because it says that both public methods return the view model, and there will be more than two. It should also describe the confirmation step.

Tests should observe `removeFavoriteResult` and check that `requestRemoval` alone never reaches the repository, that confirming calls it once with the requested location, and that a second confirmation adds no call. They should also check that cancelling followed by confirming sends nothing. Two further cases pin the comparison: removing the waiting location directly empties `locationAwaitingConfirmation`, while removing a different one leaves it as it was.

@@ -4,8 +4,11 @@
  * onto the LiveData returned by the repository's fetch call. removeFavoriteLocation sets
  * removeFavoriteLocationQuery, which swaps removeFavoriteResult onto the repository's removal
  * LiveData in the same way. The switchMap lambdas run only while the output LiveData has an active
- * observer, so a view must subscribe for a request to run. Both public methods return the view
- * model so calls can be chained.
+ * observer, so a view must subscribe for a request to run.
+ *
+ * A removal can also wait for the user's consent. requestRemoval only stores the location in
+ * locationAwaitingConfirmation; confirmRemoval then hands it to removeFavoriteLocation, and
+ * cancelRemoval forgets it. All public methods return the view model so calls can be chained.
  */
 package app.favorites.view.location
 
@@ -27,10 +30,17 @@
      */
     private val fetchTrigger = MutableLiveData<Boolean>()
     private val removeFavoriteLocationQuery = MutableLiveData<FavoriteLocation>()
+    private val pendingRemoval = MutableLiveData<FavoriteLocation?>()
 
     val favoriteLocations: LiveData<Event<Resource<List<FavoriteLocation>>>>
 
     val removeFavoriteResult: LiveData<Event<Resource<Unit>>>
+
+    /**
+     * The location the user still has to confirm or cancel, or null when there is no open question.
+     * It is not an Event, so a recreated view receives it again and can show the question again.
+     */
+    val locationAwaitingConfirmation: LiveData<FavoriteLocation?> = pendingRemoval
 
     init {
         // Each emission drops the previously returned repository LiveData, so only the latest
@@ -46,8 +56,37 @@
     fun removeFavoriteLocation(favoriteLocation: FavoriteLocation): FavoriteLocationViewModel  {
         @Suppress("NAME_SHADOWING") with (favoriteLocation) {
             Timber.d(" removeFavoriteLocation ")
+            // The question is settled once its location is removed; one about another location stays
+            if (pendingRemoval.value == this) {
+                pendingRemoval.value = null
+            }
             removeFavoriteLocationQuery.value = this
         }
+        return this
+    }
+
+    /**
+     * Stores the location until it is confirmed or cancelled, and starts no removal. A location
+     * that is already waiting is replaced. Main thread only, like removeFavoriteLocation.
+     */
+    fun requestRemoval(favoriteLocation: FavoriteLocation): FavoriteLocationViewModel {
+        Timber.d("requestRemoval")
+        pendingRemoval.value = favoriteLocation
+        return this
+    }
+
+    /**
+     * Removes the waiting location. Does nothing when none is waiting, so a second tap is harmless.
+     */
+    fun confirmRemoval(): FavoriteLocationViewModel {
+        Timber.d("confirmRemoval")
+        pendingRemoval.value?.let { removeFavoriteLocation(it) }
+        return this
+    }
+
+    fun cancelRemoval(): FavoriteLocationViewModel {
+        Timber.d("cancelRemoval")
+        pendingRemoval.value = null
         return this
     }
 
